The song 214 sheet-music screen has no way to pause its audio. Once Play starts the song, tapping Play again does nothing, and the only way to silence it is to leave through the back or next buttons. Leaving any other way lets the song keep sounding: the home key, another app coming forward, the system back key, or the screen being recreated. The Play control should act as a pause/resume toggle that keeps the position and the remaining repeats. The song should pause when the screen goes to the background and stop when the screen is destroyed.

Play shows speedFab on every call. When userTouched is set, it creates a MediaPlayer from the song214l resource only if the inherited mediaPlayer field is empty, applies playbackParams on API 23 and newer, and attaches a completion listener. It then calls start() on whatever the field holds. The listener compares trackIndex with a local repeatCount of 2. Below that, it bumps trackIndex, seeks to 0 and starts again. At equality, it sets trackIndex back to 1, releases the player and nulls the field.

Within these lines, no path ever leaves a player in the field that is not sounding. The listener either restarts the player or releases and clears it. So whenever Play finds a non-null field, that player is already playing, and start() on a playing MediaPlayer has no effect. The comment "If one is still held, Play simply starts it again" describes a case that never does anything useful. In practice a second tap is ignored. The user has no pause at all, only leaving the screen.

Leaving the screen is also where the audio control is incomplete. Besides the completion listener, only the two button listeners release the player, after startActivity, finish and overridePendingTransition. The activity overrides neither onPause nor onDestroy. Pressing home keeps the song playing over the launcher. The system back key finishes the activity without touching the field, so the player outlives the screen. Recreating the activity, probably on rotation unless configuration changes are handled elsewhere, keeps the old player sounding. The new instance starts with an empty field, so a tap on Play there layers a second copy of the song on top.

I want one coherent behaviour. Play toggles between pause and resume. The screen pauses the song when it leaves the foreground and releases the player when it is destroyed. Both buttons keep releasing as they do now. The Play control is the only playback control this file knows about. The layout and any other buttons probably live in SheetMusicSuperClass or its resources. So making Play itself the toggle is the change that stays inside this file's job. It needs no new view.

In Play, inside the userTouched branch, I check first whether the field holds a player that isPlaying(). If so, I call pause() and return. The player stays in the field with its position and the current trackIndex, and speedFab has already been made visible above. If the field holds a paused player, the existing null check is skipped, and the existing start() call at the end resumes it from where it stopped. That is exactly MediaPlayer's documented resume from the Paused state. Only the two comments around that path need new wording. The one about an existing player now says it is a paused one that gets resumed. The one before start() now says it starts the new player or resumes the paused one.

I pause rather than stop. stop() would force a prepare() before the next start, and that is awkward with a player built by MediaPlayer.create. Release in onPause would lose the position. Pausing keeps everything in one state the toggle already understands.

The release steps appear in three places today: the completion listener and the two button listeners, each with its own nulling. onDestroy would be a fourth. I gather them into one private helper. It resets trackIndex to 1 and, if the field is non-null, releases the player and clears the field. In the listener's equality branch the field is always non-null, so calling the helper there does exactly what the three inline lines did. The comment moves with it. The anonymous listeners can call a private method of the enclosing activity without any change in visibility.

For the buttons, the helper replaces the inline null check and release. Each button now also resets trackIndex. Since the activity is finishing at that moment, nobody observes that reset on this screen. If trackIndex turned out to be shared across screens, starting the next song from 1 would be the correct behaviour anyway. The order stays the same: startActivity, finish, log, transition, then release.

onPause calls super.onPause() and then pauses the player if it is playing. A paused or empty field is left alone. onDestroy calls the helper before super.onDestroy(). If the superclass also releases the player in its own onDestroy, it will find the field already null. That is probably harmless, but worth checking. When the buttons finish the activity, onPause and onDestroy both run after the field has already been cleared, so they do nothing extra.

Concrete case, with repeatCount 2 and trackIndex 1. Today the user taps Play and the song starts. A tap halfway through changes nothing. The song plays to the end, trackIndex becomes 2, and it plays once more before release. With the change, the halfway tap pauses it at that position with trackIndex still 1. The next tap resumes from the same point. The first completion then raises trackIndex to 2 and replays, and the second completion releases, so the song is still heard twice in total.

Second case: the song is in its second pass (trackIndex 2) and the user presses home. Today it keeps playing over the launcher until it ends. With the change, onPause pauses it. On returning, a tap on Play resumes the second pass, and its completion finds trackIndex equal to repeatCount and releases. With the system back key, today the player keeps playing after the screen is gone. With the change, onPause pauses it, then onDestroy releases it and sets trackIndex to 1.

Edge cases. A tap while userTouched is false still only shows speedFab and touches no audio, because the new check sits inside that branch. Between a completion and the listener's seekTo and start, isPlaying() can be false. Both the listener and Play run on the main thread, though, so Play never sees that in-between moment. On API 23 and newer, playbackParams is still applied only when a player is created, never on resume, so a resumed song keeps the speed it had. Recreating the screen now stops the audio instead of leaking it. A fresh Play on the new instance starts from the beginning with one player rather than two.

Besides Play, the listener and the buttons, the header comment, the class javadoc and Play's javadoc describe playback. They need to mention the toggle, the background pause and the release on destroy, or they become wrong. SheetMusic213 and the search popup only start this activity by class, so they need nothing.

A test, probably with Robolectric or an instrumented activity scenario, should pin down several things. With userTouched set, one Play leaves the field non-null and playing. A second Play leaves it non-null and paused. A third Play makes it play again. Moving the activity to the paused state pauses a playing player. Destroying the activity leaves the field null and trackIndex at 1. It should also check that a pause and resume during the first pass still lead to exactly two passes before the field is cleared.

@@ -1,9 +1,11 @@
 /*
  * One MediaPlayer, stored in the inherited mediaPlayer field, plays the song. Play creates it
- * lazily and adds a completion listener. The listener advances trackIndex and replays until the
- * count matches repeatCount, then resets the count, releases the player and clears the field.
- * onCreate loads the PDF and hooks up the back and next buttons. Each button starts the adjacent
- * screen, finishes this one and releases any player left over.
+ * lazily and adds a completion listener. When the player is already sounding, Play pauses it
+ * instead, and the next Play resumes it from the same position. The listener advances trackIndex
+ * and replays until the count matches repeatCount, then resets the count, releases the player and
+ * clears the field. The screen pauses the player when it leaves the foreground and releases it
+ * when it is destroyed. onCreate loads the PDF and hooks up the back and next buttons. Each button
+ * starts the adjacent screen, finishes this one and releases any player left over.
  */
 package com.dordevik.songsforworshippro;
 
@@ -15,14 +17,15 @@
 import android.view.View;
 
 /**
- * Sheet-music screen for song 214. It plays its audio repeatCount times and links to songs 213 and
- * 215.
+ * Sheet-music screen for song 214. It plays its audio repeatCount times, lets Play pause and resume
+ * it, and links to songs 213 and 215.
  */
 public class SheetMusic214 extends SheetMusicSuperClass {
 
     /**
      * The view is not read. speedFab becomes visible on every call, while the audio steps depend
-     * on userTouched.
+     * on userTouched: a sounding player is paused, a paused one resumes, and an empty field gets a
+     * new player.
      */
     @Override
     public void Play(View view){
@@ -31,8 +34,15 @@
 
         if(userTouched){
 
-            // A new player is made only when the field is empty. If one is still held, Play simply
-            // starts it again.
+            // A player that is sounding is paused and kept, so the next Play resumes it from the
+            // same position with the same trackIndex.
+            if(mediaPlayer != null && mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                return;
+            }
+
+            // A new player is made only when the field is empty. If one is still held, it is a
+            // paused one and Play resumes it.
             if(mediaPlayer == null){
 
                 mediaPlayer = MediaPlayer.create(SheetMusic214.this, com.ogoti.sfwhymnal.R.raw.song214l);
@@ -59,18 +69,16 @@
                             mediaPlayer.start();
 
                         } else if (trackIndex == repeatCount){
-                            // The count returns to 1 so a later run starts fresh. Nulling the
-                            // field makes Play create a new player next time.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            // The count returns to 1 and the field is cleared, so the next Play
+                            // creates a new player and starts fresh.
+                            releasePlayer();
                         }
 
                     }
                 });
 
             }
-            // This starts the new player, or the one that was already in the field.
+            // This starts the new player, or resumes the paused one that was already in the field.
             mediaPlayer.start();
 
         }
@@ -106,10 +114,8 @@
                 // Called immediately after finish so the left-slide animations take effect instead
                 // of the default ones.
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_left, com.ogoti.sfwhymnal.R.anim.slide_out_right);
-                if (mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // A playing or paused player would outlive finish, so it is released here.
+                releasePlayer();
             }
         });
 
@@ -121,16 +127,42 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_right, com.ogoti.sfwhymnal.R.anim.slide_out_left);
-                // A non-null field means a player from a Play run is still held. It would keep
-                // sounding after finish, so it is released and cleared.
-                if (mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // A player from a Play run, playing or paused, may still be held. It would outlive
+                // finish, so it is released and cleared.
+                releasePlayer();
 
             }
         });
 
     }
 
+    // Leaving the foreground (home, another app, the screen turning off) pauses the song instead of
+    // letting it sound behind other screens. The player and trackIndex are kept, so Play resumes
+    // where it stopped.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+    }
+
+    // The system back key and a recreation of the screen destroy it without going through the back
+    // or next buttons, so the player is released here as well.
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    // Shared by the completion listener, both buttons and onDestroy. The count returns to 1 so a
+    // later run starts fresh, and nulling the field makes Play create a new player next time.
+    private void releasePlayer(){
+        trackIndex = 1;
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
